The store's "by modified date" ordering depends on how the list was reached. The first load sorts lessons newest first. Choosing that spinner entry again, or the automatic reload after a favourite request, uses the database helper's raw order instead. The same option should always give newest first, so rows don't reshuffle after a refresh.

In loadDataIntoList, the lessons from LessonUtil.getLessonsStoreOrderByModifiedDate are sorted with a comparator that compares the second lesson's modified date against the first. That gives newest first. The onItemSelected handler reloads from the same helper for position 0 and passes the result straight to refreshList. Its own comment says the helper's order is used as is, with no sort. onRespndSuccess also calls onItemSelected with the spinner's current position, so every successful favourite or unfavourite goes through that unsorted path.

The helper's name only says "order by modified date". It probably returns an order other than newest first, since otherwise the sort in loadDataIntoList would be pointless. So one menu entry yields two different orders. The Android spinner probably also fires its first selection callback right after initSpinner attaches the listener, which would throw away the sorted order from loadDataIntoList at once.

Take lessons whose helper order is dates 100 then 200. Today the first load builds 200, 100. A reload through position 0 builds 100, 200. A favourite tap flips the list the user is looking at. After the fix, both paths give 200, 100.

I'll move the comparator into one small method that sorts a list in place, newest first. loadDataIntoList and the position 0 branch of onItemSelected will both call it, so the two paths cannot drift apart again. I considered the other fix the code suggests: dropping the sort from loadDataIntoList and trusting the helper everywhere. That would silently change the order users see on first open, which the existing comment promises is newest first. Changing LessonUtil is outside this file.

Position 1 stays as it is. Its helper has no counterpart sort on first load, so it has no inconsistency to fix. The comment above the branches is updated to say that only position 1 keeps the helper's order.

Collections.sort is stable, so lessons with equal modified dates keep the relative order the helper gave them. That matches what the first load already does. The sort mutates the list, which is safe because loadDataIntoList already sorts the same helper's result, so that list is probably mutable. The fixed-id lesson still has to go last. refreshList already moves it to the end after filtering, and loadDataIntoList keeps its own move, so no change is needed there.

A test should put lessons with modified dates 100 and 200 in the store. It should check that the adapter holds 200 then 100 both after the first load and after onItemSelected is called with position 0. It should also check that the fixed-id lesson is still last in both cases, and that position 1 still shows the sold-count helper's order unchanged.

@@ -90,14 +90,8 @@
     protected void loadDataIntoList(){
         lessons = LessonUtil.getLessonsStoreOrderByModifiedDate();
 
-        // Newest first: the comparator compares the second lesson's modified date against the
-        // first, so dates 200 and 100 come out as 200, then 100.
-        Collections.sort(lessons, new Comparator<Lesson>() {
-            @Override
-            public int compare(Lesson lesson1, Lesson lesson2) {
-                return Long.valueOf(lesson2.getModifiedDate()).compareTo(lesson1.getModifiedDate());
-            }
-        });
+        // Newest first, the same order that a reload through the spinner's position 0 gives.
+        sortNewestFirst(lessons);
         // Moving the fixed-id lesson with remove and then add keeps the others in their sorted
         // order and puts it at the end; when it is absent the list is untouched.
         Lesson deleteItem = null;
@@ -267,15 +261,30 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         Debug.log(new Exception(), i);
-        // Position 0 reloads lessons ordered by modified date and position 1 by number sold; any
-        // other position keeps the current lessons. The helper's order is used as is, with no sort
-        // here, and refreshList then applies the checkbox filter.
+        // Position 0 reloads lessons by modified date, newest first, the same order the first
+        // load gives; position 1 reloads them by number sold in the helper's own order. Any other
+        // position keeps the current lessons, and refreshList then applies the checkbox filter.
         if(i == 0){
             lessons = LessonUtil.getLessonsStoreOrderByModifiedDate();
+            sortNewestFirst(lessons);
         }else if (i == 1){
             lessons = LessonUtil.getLessonsStoreOrderByNumbSold();
         }
         refreshList();
+    }
+
+    /**
+     * Sorts the list in place by modified date, newest first: the comparator compares the second
+     * lesson's modified date against the first, so dates 200 and 100 come out as 200, then 100.
+     * The sort is stable, so lessons with the same date keep the order they came in.
+     */
+    protected void sortNewestFirst(List<Lesson> list){
+        Collections.sort(list, new Comparator<Lesson>() {
+            @Override
+            public int compare(Lesson lesson1, Lesson lesson2) {
+                return Long.valueOf(lesson2.getModifiedDate()).compareTo(lesson1.getModifiedDate());
+            }
+        });
     }
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
